The cancel confirmation screen decides what to do for flight, hotel, train and car trips in four separate places: the page tracking, the icon, the new-booking button and the view-trips button. Each place repeats the list of products and has its own silent fallback. Supporting another product means finding all four, and a missed one shows the flight icon or sends no tracking without any warning. We want everything that differs per product stated once, together. Nothing a user or analytics sees may change, including what happens for a missing or unsupported event type.

The presenter branches on tripEventType four times. trackScreenView picks a page call, iconRes picks a drawable, showCancelOutcome picks both an action call and a CancelOutcome, and openTripSummary picks another action call. All four branches list the same products in the same order: FLIGHT, HOTEL, TRAIN, CAR. The facts about one product are therefore scattered, and reading what a hotel cancellation does means visiting four functions and taking one branch from each.

The real cost lies in the else branches. Two of them do nothing, one returns R.drawable.flight_icon and one returns CancelOutcome.FLIGHT. Because an else exists everywhere, the compiler has nothing to complain about when a fifth product is handled in three places and forgotten in the fourth. The mistake shows up as a flight icon on a trip that is not a flight, or as an action that is never tracked, and neither looks like an error.

I want one description per product that holds its icon, its outcome and its three tracking calls. A private enum nested in the presenter, TripProduct, suits this. The set is small and fixed, each entry carries constant data, and the tracking calls differ in method name as well as in arguments. Abstract functions on the enum make every entry supply all three calls, and the constructor makes it supply the icon and the outcome. A half-described product then fails to compile, which is exactly what the present branches cannot offer.

One alternative is to keep the four when expressions and drop their else branches so that they become exhaustive. That does not work as it stands, because the event type may be null and the present code deliberately tolerates types outside the four. I would have to spell out every unsupported type in every place, which makes the repetition worse. Another option is a map from event type to a holder of lambdas, but that is an enum with less help from the compiler.

I also consider putting these facts on TripEventType itself. That type belongs to the booking model, while the icon, the CancelOutcome and the tracking arguments belong to this screen. Pulling Tracker and drawables into the model would be a poor trade, and it would reach beyond this class. Keeping the enum private here means nobody else can come to depend on it.

Each entry names the TripEventType it stands for, and a small lookup in the companion finds the entry whose type equals the given one. I prefer that to one more when that translates types into entries, since the translation would be a second place to remember. The comparison is plain equality, which is also what a when with a subject does. A null event type matches no entry because every entry holds a real type, so the lookup yields null for it just as it does for an unsupported type.

The fallbacks need care, because the present code treats two kinds of information differently. For a null or unlisted type, the display side acts as if the trip were a flight, while the tracking side stays silent. If I simply resolved unknown types to the flight entry, the screen would look right but would start sending flight tracking for trips that are not flights. So I keep two values: product, which is null when there is no match, and shownProduct, which is product or else TripProduct.FLIGHT. Tracking goes through product with a safe call; the icon and the outcome come from shownProduct.

Take a hotel trip. Today iconRes gives R.drawable.hotel_icon, and tapping the new-booking button calls trackHotelAction and then startNewBooking with CancelOutcome.HOTEL. With the enum, product and shownProduct are both TripProduct.HOTEL, iconRes reads the same drawable from it, trackNewBooking makes the same trackHotelAction call, and startNewBooking receives CancelOutcome.HOTEL. The order of tracking first and navigation second holds, so if a tracking call throws, navigation is still not reached, as now.

Take a null event type. Today trackScreenView logs the MessageException and sends nothing, iconRes gives R.drawable.flight_icon, and showCancelOutcome starts a booking with CancelOutcome.FLIGHT and no tracking. Afterwards the null check around the analytics event is still on tripEventType, so the same error is logged. product is null, so both action calls are skipped, and shownProduct is TripProduct.FLIGHT, which supplies the same icon and outcome.

A type that is present but not one of the four sits between those cases and is the easiest to break. It must still send the analytics event with its lineOfBusiness, and only the page call is skipped. That is why I leave the outer condition on tripEventType and do not test product there. Testing product would look tidier, but it would drop the event for such types and log an error that does not apply to them.

The string arguments handed to StringDecoder.decode move into the entries exactly as they stand, each with its own tracking call. I keep the decoding inside the function bodies and out of the enum constructor, so a string is still decoded only when its call is made. The main risk in this work is pairing an argument with the wrong product or the wrong button, so every pair deserves a check against its present branch.

The two new values are plain properties computed from the constructor argument, so they do not rely on injection having happened. Only the Tracker is injected, and it is passed to the enum functions at the moment of the call. The activity builds the presenter from an event type, a booking reference and a trip id, and that constructor stays as it is. iconRes keeps its name and its Int type. The enum declares its outcome as CancelOutcome, which is probably an enum of its own, given how its members are passed to the view.

Some comments need to follow. The header says the tracking call is chosen by tripEventType, which should now point to the place where the choice is written down. The note on trackScreenView speaks of the four types listed, and they will no longer be listed there. The remark in showCancelOutcome about the four named types has the same problem. The remark on iconRes about falling back to the flight icon remains correct, so it can stay.

Tests should pin behaviour through the presenter, as the enum is private. For each of the four types I would check the icon, the page call on attach, and the action call and destination for both buttons, with exact arguments, because a swapped pair is the likeliest slip. Then come the two fallback cases. A null type gives the flight icon and outcome, no Tracker calls and no analytics event. An unsupported type gives the same icon and outcome and no Tracker calls, but the analytics event is sent. That last test is the one that guards the distinction between product and shownProduct.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a trip is cancelled. On first attach it shows the booking
  * reference and a confirmation model, then logs a screen-view event keyed to the trip's event
  * type. The model's two buttons hold lambdas that call showCancelOutcome and openTripSummary, so
- * those paths run only when tapped. Each path first makes a tracking call chosen by tripEventType,
+ * those paths run only when tapped. Each path first makes the tracking call that TripProduct defines
+ * for the trip's event type, if there is one,
  * then hands the view a destination. Dependencies arrive by field injection in init, so all
  * lateinit fields are set before any of this runs.
  */
@@ -62,6 +63,15 @@
     @Inject
     lateinit var featureToggles: SettingsStore
 
+    /**
+     * Null when the event type is null or has no TripProduct. Tracking goes through this value, so
+     * such trips are never tracked as another product.
+     */
+    private val product: TripProduct? = TripProduct.from(tripEventType)
+
+    /** What the screen displays and opens; trips without a product are presented as flights. */
+    private val shownProduct: TripProduct = product ?: TripProduct.FLIGHT
+
     init {
         (component() as AppComponent.PresenterComponent).inject(this)
     }
@@ -78,18 +88,12 @@
 
     /**
      * A null event type skips both the analytics event and page tracking and is only logged as an
-     * error; a type outside the four listed still gets the analytics event but no page call.
+     * error; a type without a TripProduct still gets the analytics event but no page call.
      */
     private fun trackScreenView() {
         if (tripEventType != null) {
             analytics.logEvent(StringDecoder.decode("mmdms"), AnalyticsBundle(StringDecoder.decode("mmdmv"), tripEventType.lineOfBusiness).bundle)
-            when (tripEventType) {
-                TripEventType.FLIGHT -> view.trackFlightPage(StringDecoder.decode("mmdmZ"))
-                TripEventType.HOTEL -> view.trackHotelPage(StringDecoder.decode("mmdmR"))
-                TripEventType.TRAIN -> view.trackTrainPage(StringDecoder.decode("mmdm4"))
-                TripEventType.CAR -> view.trackCarPage(StringDecoder.decode("mmdmN"))
-                else -> {}
-            }
+            product?.trackPage(view)
         } else {
             Logger.e(MessageException(StringDecoder.decode("mmdmq")))
         }
@@ -127,51 +131,18 @@
      * yields R.drawable.flight_icon.
      */
     val iconRes: Int
-        get() {
-            return when (tripEventType) {
-                TripEventType.FLIGHT -> R.drawable.flight_icon
-                TripEventType.HOTEL -> R.drawable.hotel_icon
-                TripEventType.TRAIN -> R.drawable.rail_icon
-                TripEventType.CAR -> R.drawable.car_icon
-                else -> R.drawable.flight_icon
-            }
-        }
+        get() = shownProduct.iconRes
 
     @VisibleForTesting(otherwise = 2)
     fun showCancelOutcome() {
-        // Null or unlisted types map to CancelOutcome.FLIGHT with no tracking call, so only the
-        // four named types are tracked here.
-        val outcome = when (tripEventType) {
-            TripEventType.FLIGHT -> {
-                view.trackFlightAction(StringDecoder.decode("mmdm8"), StringDecoder.decode("mmdmd"))
-                CancelOutcome.FLIGHT
-            }
-            TripEventType.HOTEL -> {
-                view.trackHotelAction(StringDecoder.decode("mmdmo"), StringDecoder.decode("mmdmY"))
-                CancelOutcome.HOTEL
-            }
-            TripEventType.TRAIN -> {
-                view.trackTrainAction(StringDecoder.decode("mmdmg"), StringDecoder.decode("mmdmk"))
-                CancelOutcome.TRAIN
-            }
-            TripEventType.CAR -> {
-                view.trackCarAction(StringDecoder.decode("mmdmt"), StringDecoder.decode("mmdmU"))
-                CancelOutcome.CAR
-            }
-            else -> CancelOutcome.FLIGHT
-        }
-        viewState.startNewBooking(outcome)
+        // Types without a TripProduct open CancelOutcome.FLIGHT with no tracking call.
+        product?.trackNewBooking(view)
+        viewState.startNewBooking(shownProduct.outcome)
     }
 
     @VisibleForTesting(otherwise = 2)
     fun openTripSummary() {
-        when (tripEventType) {
-            TripEventType.FLIGHT -> view.trackFlightAction(StringDecoder.decode("mmdm6"), StringDecoder.decode("mmdmO"))
-            TripEventType.HOTEL -> view.trackHotelAction(StringDecoder.decode("mmdmj"), StringDecoder.decode("mmdmh"))
-            TripEventType.TRAIN -> view.trackTrainAction(StringDecoder.decode("mmdmz"), StringDecoder.decode("mmdml"))
-            TripEventType.CAR -> view.trackCarAction(StringDecoder.decode("mmdmG"), StringDecoder.decode("mmdmL"))
-            else -> {}
-        }
+        product?.trackViewTrips(view)
 
         // With trip refresh enabled, navigation uses only the ids and the local trip store is not
         // read.
@@ -197,4 +168,75 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the kind of trip that was cancelled. Supporting
+     * another product takes one more entry here and nothing else in the presenter.
+     */
+    private enum class TripProduct(
+        val eventType: TripEventType,
+        val iconRes: Int,
+        val outcome: CancelOutcome
+    ) {
+        FLIGHT(TripEventType.FLIGHT, R.drawable.flight_icon, CancelOutcome.FLIGHT) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackFlightPage(StringDecoder.decode("mmdmZ"))
+            }
+
+            override fun trackNewBooking(tracker: Tracker) {
+                tracker.trackFlightAction(StringDecoder.decode("mmdm8"), StringDecoder.decode("mmdmd"))
+            }
+
+            override fun trackViewTrips(tracker: Tracker) {
+                tracker.trackFlightAction(StringDecoder.decode("mmdm6"), StringDecoder.decode("mmdmO"))
+            }
+        },
+        HOTEL(TripEventType.HOTEL, R.drawable.hotel_icon, CancelOutcome.HOTEL) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackHotelPage(StringDecoder.decode("mmdmR"))
+            }
+
+            override fun trackNewBooking(tracker: Tracker) {
+                tracker.trackHotelAction(StringDecoder.decode("mmdmo"), StringDecoder.decode("mmdmY"))
+            }
+
+            override fun trackViewTrips(tracker: Tracker) {
+                tracker.trackHotelAction(StringDecoder.decode("mmdmj"), StringDecoder.decode("mmdmh"))
+            }
+        },
+        TRAIN(TripEventType.TRAIN, R.drawable.rail_icon, CancelOutcome.TRAIN) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackTrainPage(StringDecoder.decode("mmdm4"))
+            }
+
+            override fun trackNewBooking(tracker: Tracker) {
+                tracker.trackTrainAction(StringDecoder.decode("mmdmg"), StringDecoder.decode("mmdmk"))
+            }
+
+            override fun trackViewTrips(tracker: Tracker) {
+                tracker.trackTrainAction(StringDecoder.decode("mmdmz"), StringDecoder.decode("mmdml"))
+            }
+        },
+        CAR(TripEventType.CAR, R.drawable.car_icon, CancelOutcome.CAR) {
+            override fun trackPage(tracker: Tracker) {
+                tracker.trackCarPage(StringDecoder.decode("mmdmN"))
+            }
+
+            override fun trackNewBooking(tracker: Tracker) {
+                tracker.trackCarAction(StringDecoder.decode("mmdmt"), StringDecoder.decode("mmdmU"))
+            }
+
+            override fun trackViewTrips(tracker: Tracker) {
+                tracker.trackCarAction(StringDecoder.decode("mmdmG"), StringDecoder.decode("mmdmL"))
+            }
+        };
+
+        abstract fun trackPage(tracker: Tracker)
+        abstract fun trackNewBooking(tracker: Tracker)
+        abstract fun trackViewTrips(tracker: Tracker)
+
+        companion object {
+            fun from(eventType: TripEventType?): TripProduct? = values().find { it.eventType == eventType }
+        }
+    }
+
 }
